The safe read path for exercise programs only works a whole day at a time. If greenDAO cannot map a row, a caller that needs one program has to know its day, read every program of that day with the column-by-column fallback, and pick the one it wants. That is slow and awkward. Callers such as dialogs that work on a single program need a safe way to read one program by its primary key. It should return the same kind of rebuilt row and attached exercise as the day-based safe read, and null when no such row exists.

Today readByDayIdForSafe is the only method here that survives a failing greenDAO read. It first tries the normal query builder filtered on dayProgramId. If that throws, it logs the exception. It then uses getIds to collect the primary keys of the day's rows and rebuilds each row from eleven separate getData queries, one per column. Finally it attaches an exercise to each program through readByServerIdForSafe. The day program id is the one field it does not query, because every id was selected by that day and the argument already holds it.

The gap is that this rebuilding logic is locked inside a per-day loop. There is no entry point that takes a single program id. A caller holding a program id, and the service is fetched by at least one click listener that probably works on individual programs, must either use a plain greenDAO load or go through the day. A plain load probably comes from the base class and depends on the same entity mapping the safe methods exist to avoid. Going through the day means knowing the day id and paying for every sibling row. For a day with 3 rows the fallback costs 1 + 3 × 11 = 34 raw queries plus three exercise lookups, just to reach one program.

I want a readByIdForSafe(long id) that mirrors the day version for one row. It first tries the normal greenDAO load by key. If that throws, it logs, rebuilds the row column by column, and then attaches the exercise the same safe way. The rebuilt object should be identical to what readByDayIdForSafe would produce for that row, so both paths must share one piece of code for the column reads rather than copying the eleven getData calls.

So I move the column reads out of the loop into a private readColumnsForSafe(Long id, long dayId). It contains exactly the eleven CursorUtils calls with the same defaults: null for exerciseServerId and typeName, false for the booleans, NOT_STARTED for resultStr, 0 for the integers and 0.0 for limitingMaximum. It ends with the same ExerciseProgram constructor call in the same argument order. The loop in readByDayIdForSafe then shrinks to adding readColumnsForSafe(id, dayId) for each id. The comment about dayId coming from the argument stays at the call site, where it is still true. The comment about query cost and constructor order moves onto the helper and is worded so that the 34-query figure is explicitly about the day-based path.

The exercise attachment is the second piece worth sharing. In the day method the try/catch around readByServerIdForSafe logs and then breaks out of the loop. I pull the lookup and setExercise into attachExerciseForSafe, which returns true on success and false after logging an exception. The day loop becomes "if it fails, break", so its behaviour does not change: the first failure still ends the loop and later programs keep no exercise. I adjust the comment there from "exception" to "failure" because the loop no longer sees the exception itself. The single-row method calls the same helper and ignores the result. A failed lookup just leaves that one program without an exercise, which is the only sensible outcome for a single row.

For the normal path I use getDaoObject(getSession()).load(id). AbstractDao has load by key, and it returns null when no row matches. That gives a clean "not found" answer without a separate existence check. I only attach an exercise when the result is not null.

The fallback has one extra step compared with the day version. There is no day argument, so the day program id must be read like any other column. getData already accepts any column name and filters on the primary key, so I ask it for dayProgramId's column and pass the cursor to CursorUtils.getLongList. The day method already uses getLongList to read the id column, so this stays within calls the file makes today. The list either has one entry, because the primary key is unique, or none if no row has that id.

That covers the edge cases. If the list is empty, there is no row and the method returns null, which matches what load would have returned. If the single value is null, the row has no day. I return null there as well, because readColumnsForSafe takes a primitive long for the day, as the existing constructor call did with the day argument, and unboxing a null would throw. I also treat a null list as "no row". getData itself logs and returns a null cursor when its query throws, and I would rather not assume how getLongList handles that. The day method iterates the list directly, so it is probably never null, but the check costs nothing.

Take an example: program 42 belongs to day 5 and greenDAO cannot read its row. Today the caller has no single-row option. readByDayIdForSafe(5) with three rows on that day runs 34 raw queries and three exercise lookups, and the caller then searches the result for id 42. Under the new code, readByIdForSafe(42) runs load, which throws and is logged. It then runs one getData query for the day column, which yields [5], and eleven more column queries. That builds an ExerciseProgram with id 42 and dayProgramId 5, and a single readByServerIdForSafe call attaches its exercise. That is twelve raw queries in place of thirty-four.

A second example is program 999, which does not exist. If greenDAO works, load returns null, no exercise lookup runs, and the method returns null. If greenDAO throws, getData for the day column returns an empty cursor, getLongList gives an empty list, and the method again returns null. The two paths agree, which is what a caller checking for null needs.

I am deliberately not adding a safe variant of readByDayIds or changing how readByDayId and readByDayIds link exercises through setExercise. Those read paths are not about single rows, and their callers depend on their current results. The grouping in readByDayIds, including the rule that days without rows get no key, stays as it is. Nothing in the public signatures that callers use today changes. readByDayIds and readByDayIdForSafe keep their parameters and results, and the service is still obtained through DbServiceManager as before.

The header comment at the top of the class describes each read method, so it needs a sentence about the new one. Otherwise it would suggest that readByDayIdForSafe is the only fallback path. I describe readByIdForSafe as doing the same rebuild for a single row by primary key, with its day program id read through getData first.

Tests should pin down several things. With a working database, readByIdForSafe returns the same object greenDAO would, with its exercise attached, and returns null for an unknown id. When the load is forced to throw, the rebuilt program must equal, field by field, what readByDayIdForSafe produces for the same row, including the defaults for null columns and the day program id read from the row. A row with a null day program id in the fallback must yield null rather than an exception. An exception from readByServerIdForSafe must leave the returned program without an exercise while still returning it. A regression test for readByDayIdForSafe should confirm that an exercise lookup failure on the second of three programs still leaves the second and third without exercises, so the break behaviour is preserved by the helper.

@@ -5,6 +5,8 @@
  * then link each row by a scan in setExercise. readByDayIds also groups the rows by day id.
  * readByDayIdForSafe wraps the normal query in a catch. If that query fails, it rebuilds each row
  * column by column with raw SQL through getIds and getData, then attaches exercises one at a time.
+ * readByIdForSafe does the same for a single row by primary key, reading its day program id with
+ * getData before rebuilding the other columns.
  */
 package by.soldalio.mobiletrainer.service.data;
 
@@ -53,6 +55,21 @@
         return exerciseProgram;
     }
 
+    /**
+     * Looks up the program's exercise through the safe single-row read and links it. An exception
+     * is logged and reported as false, and the program's exercise is left as it was.
+     */
+    private boolean attachExerciseForSafe(ExerciseProgram exerciseProgram) {
+        try {
+            Exercise exercise = mExerciseDBService.readByServerIdForSafe(exerciseProgram.getExerciseServerId());
+            exerciseProgram.setExercise(exercise);
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
 
     @Override
     protected org.greenrobot.greendao.AbstractDao<ExerciseProgram, Long> getDaoObject(DaoSession session) {
@@ -87,6 +104,27 @@
             Log.e(TAG, e.getMessage(), e);
         }
         return cursor;
+    }
+
+    /**
+     * Rebuilds one program row column by column with getData, for when the greenDAO read fails.
+     * Each column costs its own raw query, eleven per row, so in readByDayIdForSafe a day with 3
+     * rows needs 1 + 3 × 11 = 34 queries. dayId is not queried here; the caller supplies it. The
+     * argument order must match the ExerciseProgram constructor.
+     */
+    private ExerciseProgram readColumnsForSafe(Long id, long dayId) {
+        String exerciseServerId = CursorUtils.getString(getData(ExerciseProgramDao.Properties.exerciseServerId.columnName,Long.toString(id)),ExerciseProgramDao.Properties.exerciseServerId.columnName,null);
+        Boolean checkpoint = CursorUtils.getBoolean(getData(ExerciseProgramDao.Properties.checkpoint.columnName,Long.toString(id)),ExerciseProgramDao.Properties.checkpoint.columnName,false);
+        String resultStr = CursorUtils.getString(getData(ExerciseProgramDao.Properties.resultStr.columnName,Long.toString(id)),ExerciseProgramDao.Properties.resultStr.columnName, ExerciseProgram.Result.NOT_STARTED.toString());
+        Integer percentLimitingMaximum = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.percentLimitingMaximum.columnName,Long.toString(id)),ExerciseProgramDao.Properties.percentLimitingMaximum.columnName,0);
+        Double limitingMaximum = CursorUtils.getDouble(getData(ExerciseProgramDao.Properties.limitingMaximum.columnName,Long.toString(id)),ExerciseProgramDao.Properties.limitingMaximum.columnName,0.0);
+        Integer approachesCount = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.approachesCount.columnName,Long.toString(id)),ExerciseProgramDao.Properties.approachesCount.columnName,0);
+        Integer repetitionsCount = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.repetitionsCount.columnName,Long.toString(id)),ExerciseProgramDao.Properties.repetitionsCount.columnName,0);
+        String typeName = CursorUtils.getString(getData(ExerciseProgramDao.Properties.typeName.columnName,Long.toString(id)),ExerciseProgramDao.Properties.typeName.columnName,null);
+        Integer performanceIndex = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.performanceIndex.columnName,Long.toString(id)),ExerciseProgramDao.Properties.performanceIndex.columnName,0);
+        Boolean lastInGroup = CursorUtils.getBoolean(getData(ExerciseProgramDao.Properties.lastInGroup.columnName,Long.toString(id)),ExerciseProgramDao.Properties.lastInGroup.columnName,false);
+        Integer numberCompleted = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.numberCompleted.columnName,Long.toString(id)),ExerciseProgramDao.Properties.numberCompleted.columnName,0);
+        return new ExerciseProgram(id, exerciseServerId,checkpoint,resultStr, percentLimitingMaximum, limitingMaximum, approachesCount, repetitionsCount, dayId, typeName, performanceIndex, lastInGroup, numberCompleted);
     }
 
     /**
@@ -124,33 +162,16 @@
             // Primary keys of every program row for this day, read from the single-column cursor.
             List<Long> ids = CursorUtils.getLongList(idsCursor, ExerciseProgramDao.Properties.id.columnName);
 
-            // Each column costs its own raw query. With eleven columns read per row, a day with 3
-            // rows needs 1 + 3 × 11 = 34 queries.
             for(Long id: ids) {
-                String exerciseServerId = CursorUtils.getString(getData(ExerciseProgramDao.Properties.exerciseServerId.columnName,Long.toString(id)),ExerciseProgramDao.Properties.exerciseServerId.columnName,null);
-                Boolean checkpoint = CursorUtils.getBoolean(getData(ExerciseProgramDao.Properties.checkpoint.columnName,Long.toString(id)),ExerciseProgramDao.Properties.checkpoint.columnName,false);
-                String resultStr = CursorUtils.getString(getData(ExerciseProgramDao.Properties.resultStr.columnName,Long.toString(id)),ExerciseProgramDao.Properties.resultStr.columnName, ExerciseProgram.Result.NOT_STARTED.toString());
-                Integer percentLimitingMaximum = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.percentLimitingMaximum.columnName,Long.toString(id)),ExerciseProgramDao.Properties.percentLimitingMaximum.columnName,0);
-                Double limitingMaximum = CursorUtils.getDouble(getData(ExerciseProgramDao.Properties.limitingMaximum.columnName,Long.toString(id)),ExerciseProgramDao.Properties.limitingMaximum.columnName,0.0);
-                Integer approachesCount = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.approachesCount.columnName,Long.toString(id)),ExerciseProgramDao.Properties.approachesCount.columnName,0);
-                Integer repetitionsCount = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.repetitionsCount.columnName,Long.toString(id)),ExerciseProgramDao.Properties.repetitionsCount.columnName,0);
-                String typeName = CursorUtils.getString(getData(ExerciseProgramDao.Properties.typeName.columnName,Long.toString(id)),ExerciseProgramDao.Properties.typeName.columnName,null);
-                Integer performanceIndex = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.performanceIndex.columnName,Long.toString(id)),ExerciseProgramDao.Properties.performanceIndex.columnName,0);
-                Boolean lastInGroup = CursorUtils.getBoolean(getData(ExerciseProgramDao.Properties.lastInGroup.columnName,Long.toString(id)),ExerciseProgramDao.Properties.lastInGroup.columnName,false);
-                Integer numberCompleted = CursorUtils.getInteger(getData(ExerciseProgramDao.Properties.numberCompleted.columnName,Long.toString(id)),ExerciseProgramDao.Properties.numberCompleted.columnName,0);
                 // dayId comes from the argument, not a query, since every id was selected by that
-                // day. The argument order must match the ExerciseProgram constructor.
-                exercisePrograms.add(new ExerciseProgram(id, exerciseServerId,checkpoint,resultStr, percentLimitingMaximum, limitingMaximum, approachesCount, repetitionsCount, dayId, typeName, performanceIndex, lastInGroup, numberCompleted));
-            }
-        }
-        // Exercises are attached one row at a time. The first exception is logged and ends the
+                // day.
+                exercisePrograms.add(readColumnsForSafe(id, dayId));
+            }
+        }
+        // Exercises are attached one row at a time. The first failure is logged and ends the
         // loop, so the programs after it keep no exercise.
         for (ExerciseProgram program : exercisePrograms) {
-            try {
-                Exercise exercise = mExerciseDBService.readByServerIdForSafe(program.getExerciseServerId());
-                program.setExercise(exercise);
-            }catch (Exception e){
-                Log.e(TAG, e.getMessage(), e);
+            if (!attachExerciseForSafe(program)) {
                 break;
             }
         }
@@ -186,4 +207,32 @@
         return exerciseProgramMap;
     }
 
+    /**
+     * Reads one program by its primary key, the single-row counterpart of readByDayIdForSafe. If
+     * the greenDAO load throws, the row is rebuilt column by column: its day program id is read
+     * first, then the other columns through readColumnsForSafe. Returns null when no row has that
+     * id or its day program id is null. A failed exercise lookup is logged and leaves the program
+     * without an exercise.
+     */
+    public ExerciseProgram readByIdForSafe(long id) {
+        ExerciseProgram exerciseProgram = null;
+        try {
+            exerciseProgram = getDaoObject(getSession()).load(id);
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            // The day program id is the one column the day-based fallback takes from its argument,
+            // so here it has to be read like the others.
+            Cursor dayIdCursor = getData(ExerciseProgramDao.Properties.dayProgramId.columnName, Long.toString(id));
+            List<Long> dayIds = CursorUtils.getLongList(dayIdCursor, ExerciseProgramDao.Properties.dayProgramId.columnName);
+            if (dayIds == null || dayIds.isEmpty() || dayIds.get(0) == null) {
+                return null;
+            }
+            exerciseProgram = readColumnsForSafe(id, dayIds.get(0));
+        }
+        if (exerciseProgram != null) {
+            attachExerciseForSafe(exerciseProgram);
+        }
+        return exerciseProgram;
+    }
+
 }
